This action can run only one SQL service per step. A flow that needs several services to run together has to chain several steps. Each step takes and releases its own connection, so the statements cannot share one connection or one transaction setting.

Let the configured SQL service name also be a comma-separated list. The services should run in the given order on the single connection this step obtains. Surrounding spaces and empty entries should be ignored. A missing service should fail before any connection is taken, and the step should return "2" as soon as any service finds no row. A single name must behave as it does today, except that surrounding spaces around it are now ignored.

Today `execute` looks up exactly one `JDBCSQLExecService` under `sqlServiceName`. It takes a connection from the named data source and calls `sqlService.execute( context, connection )` once. It returns "0", or "2" when a `RecordNotFoundException` escapes, and it always releases the connection in the `finally` block. `setSqlService` simply stores the string. The whole design is built around one service per action.

This is a real limitation for flows. Suppose two pieces of SQL belong together, for example an insert and a follow-up update. The only way to express that now is two separate actions. Each one calls `ConnectionManager.getConnection` and `releaseConnection` on its own, and each carries its own `trxType`, so they cannot be tied to one connection. If someone tries `setSqlService( "insertOrder,updateStock" )` today, the whole string goes to `context.getService`. That lookup almost certainly finds nothing, so the step throws "JDBCSQLExecService not set for JDBCSQLAction:".

I want the same setter to accept a list. A separate setter or a second property would mean flow definitions need a new attribute name. Those definitions probably configure this action reflectively through `setSqlService`. Widening the meaning of the existing value keeps every current configuration valid: a string without a comma splits into exactly that one name. The comma is the natural separator for a bean-style string property, and service names are unlikely to contain one.

I parse the list once, in `setSqlService`, into a new `sqlServiceNames` array, and keep `sqlServiceName` as the raw string. The raw string still feeds the timing log line, so for a single service that message reads exactly as before. The parsing lives in a small private static helper. It splits on ",", trims each part and drops parts that are empty after trimming. It counts in a first pass and copies in a second, which keeps the file's plain-array, no-generics style and avoids a new import. A null value yields an empty array, and the field starts as an empty array, so `execute` never sees null.

The lookup moves ahead of the connection, just as the single lookup sits now. Every name is resolved through `context.getService` into a `JDBCSQLExecService[]`. If any lookup returns null, the step throws before `getConnection` runs, so a typo in the third name does not leave the first two already executed. An empty name list throws the same way. I keep the exact message text "JDBCSQLExecService not set for JDBCSQLAction:" plus `toString()`, so anything matching on it keeps working. The old guard skipped `getService` for a null or empty name, and the new code keeps that property. After trimming and filtering, no name handed to `getService` is empty.

Inside the `try`, the single call becomes a loop over the resolved services on the one `connection`. The first `RecordNotFoundException` ends the loop and returns "2". The services after it do not run, matching how the existing comment describes definitions after an empty query. The services before it have already run on this connection. Whether their work is kept probably depends on the surrounding transaction handling that uses `getTransactionDef`, which this class only describes through `trxType`. I update that catch comment to mention services as well as definitions. The `GENEJDBCException` rethrow, the wrapping of other exceptions, and the conditional release in `finally` stay exactly as they are, so the connection is still returned once however the loop ends.

The header comment also has to change. It says the class runs "a named JDBCSQLExecService" and that `setSqlService` takes a name. It should now say one or more services and describe the list format and ordering.

Edge cases follow from the parsing. Take "a, b" and "a,b,": both give the services a and b in that order. Whitespace-only values, ",", "" and null all give an empty list and the existing exception. That matches today, where "" and null throw, and "   " probably did too, because `getService("   ")` most likely returned null. A repeated name such as "a,a" runs that service twice. That is intentional; the setter should not second-guess the order it was given.

There are two behaviour differences a caller could notice. First, a single name with surrounding spaces, like " loadCustomer ", is now trimmed before lookup rather than looked up literally. Second, a name that really contains a comma would now be split. I accept both: padded names would only come from sloppy configuration, and comma-bearing service names are improbable.

Concrete cases, starting with `setSqlService( "loadCustomer" )` where the query finds its row. Today that gives one lookup, one call, a log line "The TableService:loadCustomer,times=…" and "0". Under the new code the array is {"loadCustomer"}, the loop runs once, and the result and log text are the same. Now take `setSqlService( "insertOrder,updateStock" )` with both services registered. Today it throws before any connection is taken. Under the new code both run in order on one connection, the log names "insertOrder,updateStock", and the result is "0". If `insertOrder` instead raised `RecordNotFoundException`, the result would be "2" and `updateStock` would not run.

Nothing else has to move. `PageSQLExecAction` carries its own copy of the data-source error text and does not call into this setter, and the data-source lookup and its message are untouched here. `setTransactionType`, `getTransactionDef` and `setDataSource` are unaffected.

A test should pin several things. A single name still resolves and returns "0". A list runs its services in order against the same `Connection` instance. An unknown name anywhere in the list throws before `getConnection` is called. A `RecordNotFoundException` from the first of two services returns "2" without running the second, and the connection is still released. Blank entries, trailing commas and surrounding spaces are ignored, while an all-blank value still throws.

@@ -1,8 +1,10 @@
 /*
- * Runs a named JDBCSQLExecService as one flow action step, on a connection taken from a named data
- * source. Both are looked up in the context by the names given to setDataSource and setSqlService,
- * so those setters must run before execute. The outcome string is "0" when every definition ran
- * and "2" when a query found no row. A connection that was obtained is always handed back.
+ * Runs one or more named JDBCSQLExecServices as one flow action step, all on a single connection
+ * taken from a named data source. Both are looked up in the context by the names given to
+ * setDataSource and setSqlService, so those setters must run before execute. setSqlService takes
+ * one name or a comma separated list; the services run in the order given. The outcome string is
+ * "0" when every definition of every service ran and "2" when a query found no row. A connection
+ * that was obtained is always handed back.
  */
 package com.aldarex.gene.jdbc.sql;
 
@@ -24,6 +26,7 @@
 {
 	private String dataSourceName = null;
 	private String sqlServiceName = null;
+	private String[] sqlServiceNames = new String[0];
 	private int trxType = GENETransactionDef.TRX_REQUIRED;
 
 	public JDBCSQLExecAction(){}
@@ -32,7 +35,7 @@
 	{
 
 		DataSource dataSource = null;
-		JDBCSQLExecService sqlService = null;
+		JDBCSQLExecService[] sqlServices = null;
 		Connection connection = null;
 		long beginTime = System.currentTimeMillis();
 
@@ -47,20 +50,30 @@
 			throw new GENEException( "dataSource named \"" + dataSourceName + "\"is not found in JDBCSQLExecAction:" + toString() );
 		}
 
-		if( sqlServiceName != null && sqlServiceName.length() != 0 )
-		{
-			sqlService = (JDBCSQLExecService) context.getService( sqlServiceName );
-		}
-		if( sqlService == null )
+		// Every service is resolved before a connection is taken, so a missing name in the list
+		// stops the step before any of the services has run.
+		if( sqlServiceNames.length == 0 )
 		{
 			throw new GENEException( "JDBCSQLExecService not set for JDBCSQLAction:" + toString() );
+		}
+		sqlServices = new JDBCSQLExecService[sqlServiceNames.length];
+		for( int i = 0; i < sqlServiceNames.length; i++ )
+		{
+			sqlServices[i] = (JDBCSQLExecService) context.getService( sqlServiceNames[i] );
+			if( sqlServices[i] == null )
+			{
+				throw new GENEException( "JDBCSQLExecService not set for JDBCSQLAction:" + toString() );
+			}
 		}
 		try
 		{
 			// Inside the try so that the finally block returns the connection on every path; if
 			// getConnection itself fails, connection stays null and nothing is released.
 			connection = ConnectionManager.getConnection( dataSource );
-			sqlService.execute( context, connection );
+			for( int i = 0; i < sqlServices.length; i++ )
+			{
+				sqlServices[i].execute( context, connection );
+			}
 			long timeCost = System.currentTimeMillis() - beginTime;
 			GENELog.log( GENEConstance.GENE_TIME_CONSUMING, GENELog.INFO, 0,
 					"The TableService:" + sqlServiceName + ",times=" + timeCost, null );
@@ -68,8 +81,9 @@
 		}
 		catch( RecordNotFoundException e )
 		{
-			// No row is a normal outcome reported as "2", not an error; definitions after the one
-			// that found nothing are not run.
+			// No row is a normal outcome reported as "2", not an error; definitions and services
+			// after the one that found nothing are not run, while the services before it have
+			// already run on this connection.
 			return "2";
 		}
 		catch( GENEJDBCException je )
@@ -115,5 +129,33 @@
 	public void setSqlService( String sqlServiceName )
 	{
 		this.sqlServiceName = sqlServiceName;
+		this.sqlServiceNames = splitServiceNames( sqlServiceName );
+	}
+
+	// Splits a comma separated list of service names, trimming each one and dropping empty
+	// entries, so "a, b" and "a,b," both name the services a and b in that order. A null value
+	// gives an empty list.
+	private static String[] splitServiceNames( String value )
+	{
+		if( value == null )
+		{
+			return new String[0];
+		}
+		String[] parts = value.split( "," );
+		int count = 0;
+		for( int i = 0; i < parts.length; i++ )
+		{
+			parts[i] = parts[i].trim();
+			if( parts[i].length() != 0 )
+				count++;
+		}
+		String[] names = new String[count];
+		count = 0;
+		for( int i = 0; i < parts.length; i++ )
+		{
+			if( parts[i].length() != 0 )
+				names[count++] = parts[i];
+		}
+		return names;
 	}
 }
